Views can only learn whether the class has started by calling isClassStarted. Nothing tells them when that state changes, so a screen that needs to react to the start has to poll or listen to room server messages itself. This is unlike the study room mode and time rank, which views can watch. We want the global view model to offer a stream of the class-started state, named getObservableOfClassStarted. It should give a new watcher the current state at once and then each real change. It must always agree with isClassStarted.

Today the started state lives only in the volatile boolean classStarted. Two handlers in the constructor write it. A login sets it to whatever login.started says, and a class start message sets it to true. isClassStarted just returns the flag. That is enough for code that asks at one moment. A screen that has to switch its layout when the teacher starts the class has no way to hear about it. It would need to subscribe to the room server's login and class start streams and repeat the same two rules itself.

The file already has the right tool for state that a late viewer must see. The study room mode and time rank sit in BehaviorSubjects, so a subscriber gets the last value straight away. I give the started state the same treatment: a BehaviorSubject<Boolean> named classStartedState, built with createDefault(false). The default matters. The flag starts false before any login, so a subscriber that arrives before the first login should see false and not wait for a value. A plain create() would make such a screen sit blank until the server speaks.

I keep the volatile flag rather than reading the subject's value in isClassStarted. The flag is cheap to read, and its meaning does not change. Both writes go through one small private method, setClassStarted. It assigns the flag first and then calls onNext. That order matters: a watcher that calls isClassStarted from inside its onNext callback reads the new state, not the old one. If the two handlers each wrote the flag and pushed to the subject on their own, a later change could easily update one and forget the other. One setter keeps flag and stream from drifting apart.

The public getter is getObservableOfClassStarted. It returns classStartedState.distinctUntilChanged() typed as Observable<Boolean>, not the subject itself. The subject itself is not returned because a view could then call onNext on it and make the stream disagree with the flag. distinctUntilChanged matters because the login stream can repeat a value. A reconnect whose login again says started=true would otherwise tell watchers the class started a second time. distinctUntilChanged applies to each subscriber separately, so every new subscriber still gets the current value first.

Some examples. Suppose a screen subscribes before anything arrives, then a login comes with started=false, then a class start message. Under the new lines it receives false once, since the login repeats the default and is filtered, and then true. Under the present lines it cannot subscribe at all, and isClassStarted only flips from false to true without anyone being told. Now suppose a login with started=true, then a second login with started=true, then a subscriber arrives. The subscriber gets a single true. A subscriber already present since the start gets false, then true, and nothing more for the repeat.

The rules for the flag do not change. A later login can still turn it back to false, and a class start still only sets true. The constructor comment that says so stays accurate. The file's header comment lists what the BehaviorSubjects replay to late subscribers, so I extend it to name the class-started state as well. The new field gets a short doc comment in the style of the other fields, saying it starts false and follows every value given to the flag.

One thing remains outside this class. The rest of the program probably holds the view model as a GlobalVM, as the SDK context does. Those callers will only reach the new stream once the interface declares it too, which should be checked. Since the method needs no @Override today, adding it here breaks nothing that compiles now. I leave the subject unserialized, as the other subjects in the class are. The room server's callbacks probably arrive on one thread, as the existing subjects already assume.

A test should pin down four things. A fresh subscriber gets false before any message. A login with started=true followed by a class start gives one true, not two. A login with started=false after a start gives false to existing watchers while isClassStarted returns false. Inside an onNext callback, isClassStarted already returns the value being delivered.

@@ -3,7 +3,8 @@
  * watch. The constructor subscribes to each server stream once and adds each subscription to
  * compositeDisposable. Its handlers write volatile flags or push into subjects, and the getters
  * only read them. The BehaviorSubjects replay the latest study room mode and time rank to a late
- * subscriber, while screenStop, a PublishSubject, reaches only those already subscribed. The other
+ * subscriber, and the class started state, which starts false, to anyone who watches it, while
+ * screenStop, a PublishSubject, reaches only those already subscribed. The other
  * getters pass the room server's observables through or parse them on each call, so nothing of
  * theirs is held here.
  */
@@ -50,6 +51,11 @@
      * them through the getters.
      */
     private volatile boolean classStarted;
+    /**
+     * Follows classStarted for views that watch rather than ask; it starts false like the flag and
+     * gets each value the flag is given, in the same order.
+     */
+    private final BehaviorSubject<Boolean> classStartedState = BehaviorSubject.createDefault(false);
     private volatile boolean forbidRaiseHand;
     private final LPKVOSubject<String> presenter = new LPKVOSubject<>("");
     private final PublishSubject<Boolean> screenStop = PublishSubject.create();
@@ -62,9 +68,9 @@
         // A login sets the flag from the server's word, so a later login can turn it back to
         // false; the class start message only ever sets it true.
         compositeDisposable.add(roomServer.getObservableOfLogin()
-                .subscribe(login -> classStarted = login.started));
+                .subscribe(login -> setClassStarted(login.started)));
         compositeDisposable.add(roomServer.getObservableOfClassStart()
-                .subscribe(classStart -> classStarted = true));
+                .subscribe(classStart -> setClassStarted(true)));
         // Messages without a "forbid" key are dropped and the last value stays; the flag starts
         // false.
         compositeDisposable.add(roomServer.getObservableOfRaiseHandForbid()
@@ -96,6 +102,21 @@
     @Override
     public boolean isClassStarted() {
         return classStarted;
+    }
+
+    /**
+     * Whether the class has started, now and on each change. A new subscriber first gets the
+     * current state; a value equal to the last one, as when a second login repeats it, is not
+     * passed on again.
+     */
+    public Observable<Boolean> getObservableOfClassStarted() {
+        return classStartedState.distinctUntilChanged();
+    }
+
+    /** Sets the flag first, so a watcher that calls isClassStarted on the news reads the new state. */
+    private void setClassStarted(boolean started) {
+        classStarted = started;
+        classStartedState.onNext(started);
     }
 
     @Override
